TenthUploadUseCase can only upload one file per call. Attaching several files means one call per file, so the caller has to combine several flows that each send their own loading state, and has to stop after a failure itself. Let callers pass several files at once and get a single flow: one loading state, results in file order, and a single error state that ends the batch. Single-file calls must keep working as they do today.

Today invoke takes one OcafeUploadInfoModel and builds one chain: it picks the URL request with the when over uploadUrlType, posts the file to each URL emitted, and maps each result to CafeAsyncState.Success. Loading comes first, and a thrown error ends the flow with one error state. That contract suits a single file. For a batch, the caller has to concatenate several such flows, and because each one turns its own failure into a state, a failed file does not stop the next one.

I want a second invoke that takes a List of OcafeUploadInfoModel and shares the loading and error handling across the whole list. The request and post for one file move into a private helper that returns plain results, and the batch joins those flows before they are mapped to states. Simply concatenating the flows of the existing invoke would be shorter, but it would repeat Loading for every file and carry on after an Error. The single-file invoke then delegates with a one-element list, so the state handling exists only once.

Take two files, a.jpg and b.jpg, with one result each. With the present code, collecting one call after the other gives Loading, Success, Loading, Success. With the list overload the same files give Loading, Success, Success. If a.jpg fails, the present two calls give Loading, Error, Loading, Success, whereas the batch gives Loading, Error and never starts posting b.jpg. If only b.jpg fails, the batch gives Loading, Success, Error, so the success of a.jpg still reaches the caller. One file gives the same states through either overload.

The timing of the URL request needs care. At present the cast to CafeUploadRepository and the choice of URL request happen when invoke runs, outside the catch handlers. I keep that by mapping the list to flows eagerly and only then calling asFlow, so a wrong repository type still throws from invoke itself rather than becoming an error state. Each file asks for its own URL, because I cannot assume that one URL accepts several posts. The repository flows are probably cold, in which case the later URL requests only go out when their file's turn comes; that still has to be checked in the repository. flatMapConcat collects the files strictly one after another, which keeps the results in list order. An empty list makes no request: the flow emits Loading and completes, and I state that in the KDoc because a screen that waits for a result would otherwise keep waiting.

Tests should use a fake CafeUploadRepository. They should pin down the exact state sequence for one file, for two files, for a failure on the first and on the second file, and for an empty list. They should also check that after a failure on the first file the second is never posted, and that each file is posted to the URL requested for it.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file in two network steps and reports progress as a flow of async states. It
- * first asks the repository for an upload URL, picked by the url-type model. Then, for each URL
+ * Uploads one or more local files, one after another, each in two network steps, and reports
+ * progress as a single flow of async states. For each file it first asks the repository for an
+ * upload URL, picked by the url-type model. Then, for each URL
  * emitted, it builds a multipart form from the upload type text and the file, and posts it. A
  * loading state comes first, and each upload result is wrapped as a success. A thrown error ends
  * the flow with a single error state instead of propagating.
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -47,10 +49,16 @@
     operator fun invoke(
         uploadFile: OcafeUploadInfoModel,
         uploadUrlType: OcafeUploadUrlTypeModel,
-    ): Flow<CafeAsyncState<OcafeTenth2UploadResultModel>> {
-        // The URL request is chosen when invoke runs, and this first cast sits outside the catch
-        // handlers below.
-        val flow = when (uploadUrlType) {
+    ): Flow<CafeAsyncState<OcafeTenth2UploadResultModel>> = invoke(listOf(uploadFile), uploadUrlType)
+
+    // Requests a URL for one file and posts the file to it. Errors are left to the caller.
+    private fun uploadSingle(
+        uploadFile: OcafeUploadInfoModel,
+        uploadUrlType: OcafeUploadUrlTypeModel,
+    ): Flow<OcafeTenth2UploadResultModel> {
+        // The URL request is chosen when this function runs, not when the flow is collected, so
+        // this first cast sits outside the catch handlers in invoke.
+        return when (uploadUrlType) {
             is OcafeUploadUrlTypeModel.TableAttach -> (repository as CafeUploadRepository).getUploadUrlForTableAttach(uploadUrlType.tableId)
             // TableProfile and UserProfile are objects with no data, so only TableAttach passes an
             // argument (its table id).
@@ -63,6 +71,23 @@
             val multipart = createMultipartBody(File(uploadFile.filePath))
 
             (repository as CafeUploadRepository).uploadFile(url, requestBody, null, multipart)
+        }
+    }
+
+    /**
+     * Uploads the files one after another, in list order. Loading is emitted once, then the result
+     * of each file as a Success. The first failure ends the flow with an error state, and the
+     * remaining files are not uploaded. An empty list emits only Loading.
+     */
+    operator fun invoke(
+        uploadFiles: List<OcafeUploadInfoModel>,
+        uploadUrlType: OcafeUploadUrlTypeModel,
+    ): Flow<CafeAsyncState<OcafeTenth2UploadResultModel>> {
+        // The list is mapped before asFlow, so every uploadSingle call happens when invoke runs.
+        val flow = uploadFiles.map { uploadFile ->
+            uploadSingle(uploadFile, uploadUrlType)
+        }.asFlow().flatMapConcat {
+            it
         }.map<OcafeTenth2UploadResultModel, CafeAsyncState<OcafeTenth2UploadResultModel>> {
             // The explicit type arguments widen Success to the state type, so onStart can emit
             // Loading into the same flow.
